The plugin bridge can only hand back a plugin's answer as a string or as a raw object. When a plugin method answers yes/no or returns a number, such as a readiness check or a count, callers have no usable route: the string-returning call fails its cast and hands back an empty string, which looks the same as a real empty answer. It also always sends a parameter as JSON. Callers should be able to get boolean, int and float results directly, with the same argument handling as the void call. A failure should give a plain default instead of an exception.

Today the reflective call helpers split into two groups. The void ones, chiefly callFunctionWithRSDKParam, look up a public method and discard whatever it returns. The returning ones are callReturnStringFunctionWithRSDKParam, which casts the result to String, and callReturnObjectFunctionWithMapParam, which returns the raw Object but only for a target that declares a single Map parameter. Nothing lets a caller invoke a plugin method that returns a boolean, an int or a float and get that value back in a usable form.

Suppose a caller tries the string helper on such a method. Take a push plugin with a public method isReady(JSONObject) that returns boolean. The helper resolves the method and invoke hands back a boxed Boolean. The cast to String then throws ClassCastException, the catch prints the stack trace, and the caller gets "". If the method instead takes a String, the string helper never finds it, because it always asks for the JSONObject overload when a param is present. getMethod throws NoSuchMethodException, and the result is again "". In both cases the caller cannot tell this apart from a plugin that really returned an empty string, which the comment in that method already admits.

The Object helper is no way out either. It requires a parameter declared exactly as Map and passes the map through unconverted. The plugin methods reached through RSDKParam, though, take either nothing, a JSONObject or a String. So that helper cannot reach the same methods.

callFunctionWithRSDKParam already has the dispatch a typed caller wants. With a null rsdkParam it calls the no-argument overload. With PARAM_TYPE_MAP it converts the map with JsonUtil.mapToJSONObject and calls the JSONObject overload. For every other type it calls the String overload with getStringValue. That three-shape lookup is the right behaviour for the new calls, since a plugin author would declare the same signatures whether the method returns void or a value.

I want to write that dispatch once, so I am pulling it into a private method, invokeWithRSDKParam. It resolves the plugin through getPluginByIdAndType, picks the overload by the same three rules, and returns whatever invoke returns. It declares throws Exception instead of catching anything. That leaves each public helper free to choose its own default and its own handling. callFunctionWithRSDKParam becomes a thin wrapper around it. It keeps its try and catch, its e.printStackTrace and its void return, so existing callers such as the push module see exactly the same calls and the same silence on failure.

On top of that shared method I am adding callReturnBooleanFunctionWithRSDKParam, callReturnIntFunctionWithRSDKParam and callReturnFloatFunctionWithRSDKParam. They return primitive boolean, int and float, defaulting to false, 0 and 0f. Primitives fit how callers will use them, in conditions and arithmetic. A boxed return would also bring back the ambiguity I am trying to remove, because a null would need yet another check at every call site. isFunctionSupported returns a boxed Boolean, but it is a fixed query with its own logging, and I am leaving it as it is.

I thought about reusing the existing helpers instead. I could widen callReturnStringFunctionWithRSDKParam to stringify non-String results, or tell callers to use callReturnObjectFunctionWithMapParam and unbox. The first changes what existing string callers get, which the push module relies on today. It would also still force callers to parse "true" or "3" back out of text. The second has the wrong parameter shape, as shown above. A separate typed helper per return kind keeps the old paths untouched.

The result check in each new helper uses instanceof, not a bare cast. The result can be null when the target is void or returns a null Boolean, Integer or Float. An unboxing cast would then throw a NullPointerException, and that would be reported like a reflection failure. The result can also be of a different kind, for example a Long from a method declared as returning long. In both cases the instanceof test fails and the helper logs through PTLog.tag(TAG).e, naming the function, plugin id and plugin type in the style getSDKVersion and getPluginVersion already use. It then returns the default.

I am deliberately not widening Number results. If I called intValue on any Number, a float or long return would be silently truncated. A plugin author who declares long behind an int helper has made a mistake worth a log line.

Failures that come from resolution or invocation behave just as they do in callFunctionWithRSDKParam. An unknown plugin makes getPluginByIdAndType return null and getClass throw a NullPointerException. A missing overload throws NoSuchMethodException. An exception inside the plugin arrives wrapped in InvocationTargetException. Each is caught, printed, and turned into the default. The single-plugin shortcut in getPluginByIdAndType applies too, so a caller that passes "" for the push type, as the push module does, reaches the sole push plugin as before.

Here is one example under the present and new lines. Take a push plugin with public boolean isReady(String) and a string-typed RSDKParam with value "token". Through the string helper it is "", because the JSONObject overload is missing. Through callReturnBooleanFunctionWithRSDKParam it is whatever isReady("token") returns, say true. Now take a plugin with public int getBadgeCount() and a null rsdkParam. Through the string helper the boxed Integer fails the String cast and the result is "". Through callReturnIntFunctionWithRSDKParam it is the count itself, for instance 3. If that plugin instead declared getBadgeCount as returning long, the int helper logs the mismatch and returns 0.

The header comment of the class describes the call helpers as catching any Exception rather than throwing. That stays true, but I am extending the sentence to say that the typed helpers report failure as false, 0 or 0f, so the defaults are documented where a reader first looks. The dispatch comment moves from callFunctionWithRSDKParam onto invokeWithRSDKParam, where the three shapes now live, and the void method gains a short note that it discards the result. No other comment states anything the new code contradicts. The string helper's comment about always sending a JSONObject is still accurate, because I am not touching that method.

For tests, I would pin down each of the three dispatch shapes for each typed helper: null param with a no-argument method, a map param with a JSONObject method, and a string param with a String method. Each should check that the real value comes back. The defaults need cases too: an unknown plugin id when several plugins of that type are loaded, a missing overload, a void target giving a null result, and a mismatched return kind such as long behind the int helper. One more test should confirm that callFunctionWithRSDKParam still invokes the same overloads after it delegates.

@@ -4,7 +4,8 @@
  * passes the app credentials to Wrapper, and then loadALLPlugin builds each configured class
  * through its Context constructor and files it under the id that Wrapper supplies. The call
  * helpers resolve a plugin with getPluginByIdAndType, look up a public method by name and exact
- * parameter types, and invoke it, catching any Exception rather than throwing. Activity lifecycle
+ * parameter types, and invoke it, catching any Exception rather than throwing; the typed return
+ * helpers report such a failure as false, 0 or 0f. Activity lifecycle
  * events are forwarded in registration order to every callback added through setActivityCallback,
  * and the run and post helpers move work onto the UI or GL thread. All state is static, so init
  * must run before any lookup can find a plugin.
@@ -220,21 +221,80 @@
     //没有返回值，参数是RSDKParam类型
     public static void callFunctionWithRSDKParam(int pluginType, String pluginId, String functionName, RSDKParam rsdkParam){
         try {
-            Object object = getPluginByIdAndType(pluginType, pluginId);
-            // Three dispatch shapes: no argument when rsdkParam is null, a JSONObject when its
-            // type is PARAM_TYPE_MAP, and its string value for every other type.
-            if (rsdkParam == null) {
-                Method method = object.getClass().getMethod(functionName);
-                method.invoke(object);
-            } else if (rsdkParam.getCurrentType() == RSDKParam.PARAM_TYPE_MAP) {
-                Method method = object.getClass().getMethod(functionName, JSONObject.class);
-                method.invoke(object, JsonUtil.mapToJSONObject(rsdkParam.getMapValue()));
+            // Any value returned by the plugin method is discarded.
+            invokeWithRSDKParam(pluginType, pluginId, functionName, rsdkParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //返回值是boolean类型，参数是RSDKParam类型
+    public static boolean callReturnBooleanFunctionWithRSDKParam(int pluginType, String pluginId, String functionName, RSDKParam rsdkParam){
+        boolean returnValue = false;
+        try {
+            Object result = invokeWithRSDKParam(pluginType, pluginId, functionName, rsdkParam);
+            // A null result, such as from a void method, or a non-Boolean result keeps false.
+            if (result instanceof Boolean) {
+                returnValue = (Boolean) result;
             } else {
-                Method method = object.getClass().getMethod(functionName, String.class);
-                method.invoke(object, rsdkParam.getStringValue());
+                PTLog.tag(TAG).e("Function " + functionName + " did not return a boolean, pluginId :" + pluginId + " and pluginType:" + pluginType);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return returnValue;
+    }
+
+    //返回值是int类型，参数是RSDKParam类型
+    public static int callReturnIntFunctionWithRSDKParam(int pluginType, String pluginId, String functionName, RSDKParam rsdkParam){
+        int returnValue = 0;
+        try {
+            Object result = invokeWithRSDKParam(pluginType, pluginId, functionName, rsdkParam);
+            // Only an Integer is accepted; a long or float result is not narrowed and keeps 0.
+            if (result instanceof Integer) {
+                returnValue = (Integer) result;
+            } else {
+                PTLog.tag(TAG).e("Function " + functionName + " did not return an int, pluginId :" + pluginId + " and pluginType:" + pluginType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return returnValue;
+    }
+
+    //返回值是float类型，参数是RSDKParam类型
+    public static float callReturnFloatFunctionWithRSDKParam(int pluginType, String pluginId, String functionName, RSDKParam rsdkParam){
+        float returnValue = 0f;
+        try {
+            Object result = invokeWithRSDKParam(pluginType, pluginId, functionName, rsdkParam);
+            // Only a Float is accepted; a double or int result keeps 0f.
+            if (result instanceof Float) {
+                returnValue = (Float) result;
+            } else {
+                PTLog.tag(TAG).e("Function " + functionName + " did not return a float, pluginId :" + pluginId + " and pluginType:" + pluginType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return returnValue;
+    }
+
+    /**
+     * Three dispatch shapes: no argument when rsdkParam is null, a JSONObject when its type is
+     * PARAM_TYPE_MAP, and its string value for every other type. Returns what the plugin method
+     * returns, null for a void method, and leaves every exception to the caller.
+     */
+    private static Object invokeWithRSDKParam(int pluginType, String pluginId, String functionName, RSDKParam rsdkParam) throws Exception {
+        Object object = getPluginByIdAndType(pluginType, pluginId);
+        if (rsdkParam == null) {
+            Method method = object.getClass().getMethod(functionName);
+            return method.invoke(object);
+        } else if (rsdkParam.getCurrentType() == RSDKParam.PARAM_TYPE_MAP) {
+            Method method = object.getClass().getMethod(functionName, JSONObject.class);
+            return method.invoke(object, JsonUtil.mapToJSONObject(rsdkParam.getMapValue()));
+        } else {
+            Method method = object.getClass().getMethod(functionName, String.class);
+            return method.invoke(object, rsdkParam.getStringValue());
         }
     }
 
